The settings-info save only refuses a blank nickname. A nickname or signature of any length is sent to the server as typed, so an overlong value either fails on the server with an unclear reply or is stored and breaks layouts elsewhere in the app. The save should also stop, with a clear toast, when the nickname is longer than 20 characters or the signature is longer than 140. Characters should be counted as the user sees them, so an emoji counts as one. Valid input should save exactly as it does today.

Today onClick has a single guard. It trims the nickname text, and if the result is empty it shows "昵称不能为空" and stops. Every other path goes into the else branch. That branch builds the params map from the fields that changed and either finishes the activity or shows a progress dialog and calls editProfile. Nothing limits how long the nickname or the introduction may be. A user can paste a paragraph into the nickname box, and the listener will put it into params and send it.

The gap is in the listener itself, because it is the one place that decides whether a save goes ahead. A client-side limit belongs next to the existing blank check. I want the new checks to behave like that check: a long-duration toast through AppUtils.showToast, no progress dialog, no request, and the screen stays open so the user can fix the text. I express them as extra else-if branches between the blank check and the final else. The ordering then reads naturally. A blank nickname is reported first, then an overlong nickname, then an overlong signature. Only input that passes all three reaches the diffing and sending code, and that code stays untouched.

For the limits I use two private static final constants in the listener, 20 for the nickname and 140 for the introduction. The toast texts are built from them, so the numbers appear in only one place. These limits exist only on the client. They change nothing in the request format, and an accepted value is sent exactly as before.

I count length in code points, not chars. String.length() counts UTF-16 units, so an emoji outside the BMP counts as two. A nickname such as "小明😀" would measure 4 even though the user sees three characters. A small private static helper returns text.codePointCount(0, text.length()). Both checks use it, so the rule is stated once and it matches what the user sees on screen. The comparisons are strict greater-than. A nickname of exactly 20 code points passes, and 21 is refused. The same holds for 140 and 141 in the signature.

The introduction needs one structural change. At present it is read and trimmed deep inside the else branch, right before oldIntroduction. To check it before the else, I read it once at the top of onClick, next to the trimmed nickname. Java does not allow an inner local to shadow an outer one, so the inner declaration must go. The later comparison against oldIntroduction then uses the outer variable, and it holds the same trimmed value it held before. The comment above that section described where the signature text comes from. That part now belongs at the top, so I reword it to describe only the stored introduction and its null-as-empty rule.

The nickname also gets a local, trimmed once. The blank check and the length check both use it. The comparison that decides whether "nickname" goes into params still reads the raw, untrimmed text from nickNameEdit, as it does now. I leave it that way on purpose. Sending a trimmed nickname would change what gets stored, and this task does not ask for that. The length check runs on the trimmed value, so leading and trailing spaces alone never push a nickname over the limit. That is the lenient choice and it matches the blank check.

Two examples. A user changes only the nickname, to a 25-character string. Today params gets one entry, the progress dialog appears, and the request goes out. With the change, visibleLength returns 25, which is greater than 20, so the toast "昵称不能超过20个字" is shown and nothing else happens. A second user leaves the nickname as "小明😀", edits nothing else, and has an empty signature. The nickname measures 3 code points and the introduction 0, so both checks pass. params stays empty and the activity finishes, exactly as today.

Edge cases. An empty signature has 0 code points and always passes, which keeps clearing the signature possible. The blank-nickname branch comes first, so a blank nickname with a long signature still reports the blank nickname, which is the more basic problem. The introduction check does not depend on whether the signature actually changed. If the stored signature is already longer than 140, saving any other field is refused until the signature is shortened. That is acceptable because the text in the box is what would be kept. It is still worth noting, and it probably only matters for accounts edited outside this screen.

No code outside the listener has to change. The activity constructs it with new SettingInfoSaveListener(this), and that constructor is untouched. It probably still reads nickNameEdit and signatureText as it does now. The class header comment describes the save rules, so I extend it to mention the two length limits and how they are counted. Otherwise it would be wrong.

A test should pin the boundaries. A nickname of 20 code points saves and one of 21 shows the nickname toast. A signature of 140 passes and one of 141 shows the signature toast. A nickname of 20 emoji is accepted even though its char length is 40. A blank nickname still produces "昵称不能为空" ahead of any length message. No refused case may call showProgress or create the editProfile call.

@@ -1,5 +1,7 @@
 /*
- * Saves the settings-info form. A blank nickname stops the save with a toast. Otherwise each field
+ * Saves the settings-info form. A blank nickname stops the save with a toast, and so does a
+ * nickname longer than 20 characters or a signature longer than 140 (counted in code points, so an
+ * emoji is one character), each with its own toast. Otherwise each field
  * is compared with the stored user, and only changed fields go into the request map. With no
  * changes the screen just closes. Otherwise a progress dialog is shown and the edit request is
  * sent, with ProfileUpdateCallback handling the reply.
@@ -26,14 +28,34 @@
 public class SettingInfoSaveListener implements View.OnClickListener{
   public final SettingInfoActivity activity;
 
+  // Longest nickname and signature accepted, counted in characters (code points), so an emoji
+  // counts as one. Longer input stops the save with a toast instead of being sent.
+  private static final int MAX_NICKNAME_LENGTH = 20;
+  private static final int MAX_INTRODUCTION_LENGTH = 140;
+
   public SettingInfoSaveListener(SettingInfoActivity activity) {
     this.activity = activity;
   }
 
+  /**
+   * 按字符（码点）计算长度，表情等代理对只算一个字
+   */
+  private static int visibleLength(String text) {
+    return text.codePointCount(0, text.length());
+  }
+
   @Override
   public void onClick(View v) {
-    if (TextUtils.isEmpty(activity.nickNameEdit.getText().toString().trim())) {
+    String nickName = activity.nickNameEdit.getText().toString().trim();
+    // The signature (introduction) edited in the overlay, read once so its length can be checked
+    // before anything is sent.
+    String introduction = activity.signatureText.getText().toString().trim();
+    if (TextUtils.isEmpty(nickName)) {
       AppUtils.showToast(activity.activity, "昵称不能为空", Toast.LENGTH_LONG);
+    } else if (visibleLength(nickName) > MAX_NICKNAME_LENGTH) {
+      AppUtils.showToast(activity.activity, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_LONG);
+    } else if (visibleLength(introduction) > MAX_INTRODUCTION_LENGTH) {
+      AppUtils.showToast(activity.activity, "签名不能超过" + MAX_INTRODUCTION_LENGTH + "个字", Toast.LENGTH_LONG);
     } else {
       HashMap<String, Object> params = new HashMap<>();
       if (!TextUtils.equals(activity.avatarUrl, activity.userInfo.getUserBean().avatar_l)) {
@@ -71,8 +93,7 @@
           params.put("job_id", activity.profession.id);
         }
       }
-      // The signature (introduction) edited in the overlay; a missing one counts as empty.
-      String introduction = activity.signatureText.getText().toString().trim();
+      // Compare the trimmed signature with the stored introduction; a missing one counts as empty.
       String oldIntroduction = activity.userInfo.getUserBean().introduction == null ? "" : activity.userInfo.getUserBean().introduction;
       if (!TextUtils.equals(introduction, oldIntroduction)) {
         params.put("introduction", introduction);
